When TabEntranceInfo parsing meets a tag it cannot handle, mergeFrom quietly returns whatever it has read so far. Unknown fields that are skipped leave no trace either. A truncated start or end is then hard to trace. Parsing should report both cases without changing its results.

Today the default branch of the tag switch in mergeFrom hands any tag other than 0, 8, 18 and 26 to parseUnknownField. If that call returns true, the loop continues. If it returns false, control falls through into case 0 and the method returns this. Both paths are silent. A stream that stops early and a stream that carries newer fields look the same to the caller. The caller only sees hasHitScene, hasStart or hasEnd unexpectedly false. Since DrivingTravelReq builds and reads a TabEntranceInfo as part of a request, a half-parsed entrance is easy to miss.

I want two signals, and both stay within the switch. A skipped unknown field is normal protobuf behaviour, so it goes out at FINE, guarded by isLoggable so the string is not built on the hot path. A rejected tag ends parsing early, so it goes out at WARNING. That message includes the raw tag, the field number (tag >>> 3), the wire type (tag & 7) and the three presence flags, which show what was kept. I use java.util.logging from the standard library rather than any logging the rest of the program might have, so no new dependency is needed. I do not throw instead of returning, because that would change what callers get today.

Behaviour stays the same. The continue still follows a successful skip. The warning sits just before the existing fall-through into case 0, so the return value and the fields read are unchanged. The comment about the fall-through needs rewording to mention the warning. A test with java.util.logging could attach a handler and check two things: a tag like 34 produces only a FINE record, and a rejected tag produces one WARNING.

For example, tag 34 is field 4 with wire type 2. parseUnknownField probably skips it. Today nothing is reported; with the change a FINE record reads "skipped unknown field 4 (wire type 2)". Tag 12 is field 1 with wire type 4, an end-group marker that parseUnknownField probably rejects. Today it silently returns. With the change the WARNING names tag 12, field 1 and wire type 4, plus the current hitScene, start and end flags.

@@ -14,10 +14,13 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabEntranceInfo
   extends MessageMicro
 {
+  private static final Logger LOG = Logger.getLogger(TabEntranceInfo.class.getName());
   public static final int END_FIELD_NUMBER = 3;
   public static final int HIT_SCENE_FIELD_NUMBER = 1;
   public static final int START_FIELD_NUMBER = 2;
@@ -151,11 +154,18 @@
       switch (tag)
       {
       default: 
-        // If parseUnknownField rejects the tag, control falls through into case 0, and parsing
-        // stops with the fields read so far.
+        // If parseUnknownField rejects the tag, a warning is logged and control falls through
+        // into case 0, so parsing stops with the fields read so far.
         if (parseUnknownField(input, tag)) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TabEntranceInfo: skipped unknown field " + (tag >>> 3)
+                + " (wire type " + (tag & 7) + ")");
+          }
           continue;
         }
+        LOG.warning("TabEntranceInfo: stopped parsing at unrecognised tag " + tag
+            + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + "); keeping hitScene="
+            + this.hasHitScene + ", start=" + this.hasStart + ", end=" + this.hasEnd);
       case 0: 
         return this;
       case 8:
